Make the WeChat entry screen act on each answer only once. Today, if Android starts the screen again with an intent it has already handled, because the user reopens it from the recent apps list or the system restores it, the old share answer is processed again. The user can see the result a second time, the share can be counted twice, and the red envelope claim can be triggered again. Such a start should just close. Also, an intent that WeChat's SDK does not accept should always close the screen, including when it reaches an instance that already exists.

The entry screen exists only to pass WeChat's answer on. onCreate builds wxApi and gives getIntent() to wxApi.handleIntent without asking why the activity is being created. The class comment says what follows from a share answer: the result is shown, share_weixin or share_weixin_fail is broadcast, PublishDateActivity claims a red envelope on share_weixin, and a share that set updateDone is reported to the statistics. None of that is safe to do twice for one share.

Android does not promise that an intent seen in onCreate is new. When an activity is the root of its task and the user picks that task from the recent apps list after it has finished, the system starts it again with the intent that first launched it. That probably applies here when WeChat answers after the app's own task has gone. A restored activity likewise gets its earlier intent back. In both cases the extras are probably still intact, so the SDK takes the stale answer for a real one.

There is a smaller gap beside it. onCreate checks the result of handleIntent and calls finish() when it is false, but onNewIntent ignores that result. An intent the SDK refuses there gets no callback, so nothing in that path closes the screen. The window is probably narrow, because the screen normally closes as soon as it has handled something, but the two entry points should follow the same rule. I route both through a private handleAnswer, which holds the check that onCreate has now.

For the repeated start I rely on what the platform already says. A non-null savedInstanceState means an earlier onCreate ran and offered its intent to the SDK. The flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a launch from the recent apps list. Either one is enough for isRepeatedStart to return true, and then onCreate finishes and returns before the SDK sees the intent. I considered remembering the last answer and comparing, but that needs storage that outlives the process and a reliable identity for each answer, and I have no evidence that every share sends a distinct one. Marking the intent as consumed does not work either, since the system starts the activity from its own copy.

Take a fresh share answer whose intent flags are 0x10000000, with savedInstanceState null. At present handleIntent receives it. With the change, masking with 0x00100000 gives 0, isRepeatedStart is false, and handleAnswer passes the same intent to the same call, so a first delivery behaves as before. Now take the same intent reopened from the recent apps list with flags 0x10100000. At present it goes to handleIntent again and the share is processed a second time. With the change the mask gives 0x00100000, which is not 0, and the screen closes without a callback.

For the other gap, take an intent without WeChat's data that arrives in onNewIntent, so that handleIntent returns false. At present the value is dropped and the method ends with the screen still there. With handleAnswer the false result leads to finish(). If the instance is already finishing, a second finish() does no harm.

The repeat check belongs in onCreate only. An intent that reaches onNewIntent is a new delivery to a living instance, so it must still be handled. One case is given up on purpose: if the process dies after the launch but before the SDK call, a later reopening does not recover that answer. That is very unlikely, and losing one answer is better than repeating a claim. The class comment should state the once-only rule, because it is part of what the broadcasts mean to their receivers.

Tests should cover a plain start that still reaches the SDK, a start with the history flag, and a start with a saved state; the last two must finish with no broadcast and no statistics report. A fourth should send a refused intent through onNewIntent and expect the activity to be finishing. The history case is also worth a try on a device, with the app's task cleared before WeChat returns.

@@ -23,6 +23,8 @@
  * with the answer. A share's result is shown and sent as the local broadcast share_weixin or
  * share_weixin_fail (PublishDateActivity claims a new reading's red envelope on share_weixin).
  * A share that set updateDone also reports its success code (userToken) to the share statistics.
+ * Each answer is acted on once: a start that only brings back an old intent (reopened from the
+ * recent apps list, or restored by the system) closes without a toast, a report or a broadcast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI wxApi;
@@ -31,16 +33,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		if (!wxApi.handleIntent(getIntent(), this)) {
+		if (isRepeatedStart(savedInstanceState)) {
 			finish();
+			return;
 		}
+		handleAnswer(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleAnswer(intent);
 	}
 
 	@Override
@@ -70,4 +74,28 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Hands an intent to the SDK, which calls onReq or onResp for a message from WeChat.
+	 * An intent the SDK refuses gets neither call, so the empty screen is closed here.
+	 */
+	private void handleAnswer(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether onCreate got an intent that an earlier start has already handled.
+	 * Acting on it again would count the share twice and claim its red envelope again.
+	 */
+	private boolean isRepeatedStart(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restored by the system: the first onCreate gave the intent to the SDK
+			return true;
+		}
+		// Reopened from the recent apps list: the system sends the task's first intent again
+		int flags = getIntent().getFlags();
+		return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 }
